Claiming a quest reward can require fetching the user's profile first, to check for a verified account or a phone number. While that fetch runs, the quest gives no sign that the claim was accepted, and if the fetch fails the user is told nothing. A claim should show as in progress from the moment the profile check goes to the network. The progress state should end if the check turns the claim down or fails. A failed check should also show the server's message when there is one, as a failed claim already does.

A claim that needs a fresh profile has two network steps: the fetch through `userManager.myProfile`, then the call to `socialManager.questGetReward`. Only the second step is reflected in the quest. `questGetReward` sets `quest.isRewarding` to true and calls `mvpView?.updateQuest(quest)` just before its own request, so the whole profile fetch passes with the flag untouched. On a slow connection the user taps, nothing changes, and then either the progress state or a verification prompt appears.

The failure side has the same gap. Both profile subscriptions handle an error with `TalrevanLog.addLog(throwable)` alone, whereas a failed claim also looks for a `TalrevanApiHelper.RXHttpException` and passes its server message to `toastError`. Once the quest shows progress during the check, a silent failure becomes more awkward, because the indicator would start and stop with no explanation. I therefore want both steps to report errors in the same way.

The simplest design is to reuse `isRewarding` for the check as well. The view already receives it through `updateQuest`, so no new view method or second state is needed. From the user's side the check is part of the claim, and a separate "checking" state would only make sense if the view had something different to draw. I set the flag in the fetch branches rather than at the start of every claim, since the cached path goes straight into `questGetReward`, which sets it immediately anyway.

Setting the flag and redrawing the quest always belong together here, so I put them in a small helper, `setRewarding`. The logging and toast code moves into `showRewardError`, which the claim and both checks can share. The claim's failure handler still clears the flag directly and then calls `loadQuests()`, so it does not need an extra redraw. I do not reload the list after a failed profile check, because no claim has been sent and the quest has no server state to reconcile. Clearing the flag and redrawing that one quest is enough.

Every way out of the fetch has to be covered, or the quest would look busy indefinitely. If the profile passes, the flag stays true and `questGetReward` takes over. It sets true again, which costs one redundant redraw but avoids a flicker between the two steps. If the profile does not pass, the flag is cleared before `showEmailVerification` or `showVerifyNumberDialog`, so the quest is already back to normal behind the prompt. If the fetch fails, the error is reported and the flag is cleared. I set the flag before subscribing, so even a result delivered immediately cannot be overwritten by a late true.

Take a quest whose fetched profile has `isPhoneNumberSet` false. Today `isRewarding` stays false throughout, `updateQuest` is never called, and `showVerifyNumberDialog` is the only visible reaction. With the new lines `updateQuest` is called with `isRewarding` true when the fetch starts, then with false when the answer arrives, and then the dialog opens. The analytics call with false still happens once, before the flag is cleared.

Now suppose the account check fails with an `RXHttpException` whose error message is "Try again later". Today that is logged and the user sees nothing. Afterwards it is logged, the message goes to `toastError`, and the quest is redrawn with `isRewarding` false. A plain connection error carries no such message, so it is only logged, but the progress state still ends.

Tests should use a profile source that can be held open, and assert that the quest is in progress before it emits. They should then cover acceptance, refusal and failure for both the account and the phone check, including an error without a server message. I am not adding a block on repeated taps. Whether a quest in progress can still be tapped depends on how the view treats `isRewarding`; it probably disables the button, but that has to be checked separately.

@@ -98,9 +98,8 @@
 
     private fun questGetReward(quest: Quest) {
         // Set before the request so the view can show the claim in progress. It is cleared on both
-        // success and failure.
-        quest.isRewarding = true
-        mvpView?.updateQuest(quest)
+        // success and failure. After a profile fetch it is already set, and it stays set here.
+        setRewarding(quest, true)
         val completable = socialManager.questGetReward(quest.id)
                 .observeOn(AndroidSchedulers.mainThread())
         compositeDisposable.add(completable.subscribe({
@@ -109,11 +108,7 @@
             mvpView?.updateQuest(quest)
             mvpView?.showGetRewardSuccessAlert(quest.reward)
         }) { throwable ->
-            TalrevanLog.addLog(throwable)
-            // Only errors of this HTTP exception type carry a server message to toast. Other
-            // failures are just logged.
-            val talrevanApiError = (throwable as? TalrevanApiHelper.RXHttpException)?.talrevanApiError
-            talrevanApiError?.message?.let { mvpView?.toastError(it) }
+            showRewardError(throwable)
             quest.isRewarding = false
             // On failure the list is reloaded from the first page, so the shown quest reflects
             // server state instead of local edits.
@@ -161,6 +156,25 @@
         }
     }
 
+    /**
+     * Covers the whole claim, including a profile fetch that runs before the reward request.
+     */
+    private fun setRewarding(quest: Quest, isRewarding: Boolean) {
+        quest.isRewarding = isRewarding
+        mvpView?.updateQuest(quest)
+    }
+
+    /**
+     * Shared by the reward request and the profile checks before it, so both report failures alike.
+     */
+    private fun showRewardError(throwable: Throwable) {
+        TalrevanLog.addLog(throwable)
+        // Only errors of this HTTP exception type carry a server message to toast. Other
+        // failures are just logged.
+        val talrevanApiError = (throwable as? TalrevanApiHelper.RXHttpException)?.talrevanApiError
+        talrevanApiError?.message?.let { mvpView?.toastError(it) }
+    }
+
     private fun checkVerifiedAccountToGetReward(quest: Quest) {
         // A verified cached profile skips the network. Otherwise the profile is fetched before
         // deciding, so a recent verification is still seen.
@@ -170,6 +184,8 @@
         } else {
             val maybe = userManager.myProfile
                     .observeOn(AndroidSchedulers.mainThread())
+            // The fetch is part of the claim, so the quest shows as in progress while it runs.
+            setRewarding(quest, true)
             compositeDisposable.add(maybe.subscribe({ myProfile ->
                 if (myProfile.profile?.isVerifiedAccount == true) {
                     logDealGetReward(quest, true)
@@ -178,9 +194,13 @@
                     // The analytics event records false when the check fails, and the user is then
                     // prompted to verify their email.
                     logDealGetReward(quest, false)
+                    setRewarding(quest, false)
                     mvpView?.showEmailVerification(myProfile.emailAddress)
                 }
-            }) { throwable -> TalrevanLog.addLog(throwable) })
+            }) { throwable ->
+                showRewardError(throwable)
+                setRewarding(quest, false)
+            })
         }
     }
 
@@ -191,15 +211,21 @@
         } else {
             val maybe = userManager.myProfile
                     .observeOn(AndroidSchedulers.mainThread())
+            // As for the account check, the quest shows as in progress during the fetch.
+            setRewarding(quest, true)
             compositeDisposable.add(maybe.subscribe({ profile ->
                 if (profile.isPhoneNumberSet) {
                     logDealGetReward(quest, true)
                     questGetReward(quest)
                 } else {
                     logDealGetReward(quest, false)
+                    setRewarding(quest, false)
                     mvpView?.showVerifyNumberDialog()
                 }
-            }) { throwable -> TalrevanLog.addLog(throwable) })
+            }) { throwable ->
+                showRewardError(throwable)
+                setRewarding(quest, false)
+            })
         }
     }
 
